BseLoaderDismissListener spells out what happens to a failed request three times, once per loader. Each copy has the same null check on the error, the same session check and the same AppUtils.handleVolleyError call; only the numbered local names differ. Changing how failures on this screen are handled means making the same change three times, and missing one would make the mandate, bank and order requests behave differently. Failure handling should exist once, whichever loader is hidden. Which loader each index hides, the order of steps, the exceptions and the constructor must stay exactly as they are.

The listener has two jobs: it hides one loader, and it passes the failure on. Only the first depends on caseIndex. In case 0 the loader is mandateLoader, in case 1 it is bankLoader, and in the default branch it is orderLoader. After that line, the three branches do the same thing: they check that the error is not null, read mSession from the activity, fetch and check the application context, and call AppUtils.handleVolleyError with an empty string as the last argument. If mSession is null, they throw the uninitialized property exception instead.

The only differences between the three tails are the suffixes on the locals: userSession, userSession2 and userSession3, and the same pattern for applicationContext. That makes the repetition awkward to maintain, because the numbering hides the fact that the tails are meant to be identical. A reader has to compare them name by name to be sure of it. Anyone who alters the session check or the arguments in one branch has only a comment in case 1, which points back to case 0, to remind them of the other copies.

I want the tail to live in one private method, reportError, that takes the activity and the error. Each branch hides its own loader, calls that method and breaks. The branches then contain what really varies, and the hand-off has a single definition with ordinary unnumbered names. The method can be static, since everything it needs arrives as a parameter and it has no business looking at caseIndex.

One alternative is to put the shared code after the switch and let every branch fall out to it. That works too, but onErrorResponse would then mix choosing a loader with handling the failure, and the shared part would have to pick up the activity again outside the branch locals. A named method gives the second step a place for its own description and keeps the switch about loaders.

Another alternative is to go further and reduce the switch to a lookup that returns the loader view, with everything else written once around it. I hold back from that. It would touch the code that runs before the loader is hidden, and it would lean on the three loader fields sharing a common view type, which is probably so but would need checking against the layout. The failure handling is the part most likely to change and the part where a mismatch would matter, so that is what I consolidate.

Order matters here, and I keep it. The loader is hidden first, before the null check on the error and before mSession is read. The comment in case 0 already spells out why that is worth knowing: the loader is gone even if something afterwards throws. Since reportError is called directly after the setVisibility line in every branch, that still holds. Inside the method the sequence is also the present one: error check, session read, context fetch, context check, handler call.

Inside the method I turn the session test around. Today the success path sits within the non-null condition and returns, and the throw follows at the end of the branch. With a null test first, the exception comes at the top and the normal path runs straight down to the handler call. The outcome is the same for both values of the test; it just reads more easily once there is only one copy. I keep the throw null after the Intrinsics call, because that is how this class writes the pattern.

Take caseIndex 1 with a real VolleyError and a session that is set. At present bankLoader goes to GONE, then userSession2 and applicationContext2 are filled and handleVolleyError receives the error, the session, the application context and an empty string. With the shared method, bankLoader goes to GONE in the same branch and reportError makes the same call with the same four values. The break then leaves the switch, where today a return leaves the method, and nothing follows the switch, so the effect is equal.

Take caseIndex 2 with a real error but a null mSession. Today the default branch hides orderLoader, finds userSession3 null and throws UninitializedPropertyAccessException for mSession. Afterwards the default branch hides orderLoader and reportError throws the same exception for the same property name. An index of -1 takes the same path as 2. A null error still fails at the checkNotNull call, with the loader already hidden and the session not yet read. The only trace of the change is one more frame in the stack.

Callers need no adjustment. BseTransactionActivity builds this listener for three requests, and BseTransactionRequest accepts it as a constructor argument; both depend on the class name and the constructor, which I leave alone. The new method is private, so nothing outside can start to rely on it. The caseIndex and activity fields keep their names, visibility and types.

A few comments need to follow the code. The class header says each case passes the error on itself, which would no longer be accurate, so it should name the shared step. The field comment on caseIndex should say that the index affects the loader only, because that is now a property of the structure and not a coincidence between three copies. In case 0, the remarks about a null error and a null mSession describe lines that move, so a short note at the call should keep the important fact that the loader is already hidden by then.

A test should pin down what the three branches share and the one thing they do not. For indexes 0, 1 and 2, plus an odd one such as -1, it should confirm that only the expected loader becomes GONE and that the handler receives the same error, the activity's session, the application context and an empty string. Two failure cases are worth adding for each index: a null error and a null mSession, each checked for its exception type and for the loader already being hidden when it is thrown. Such a test should pass on the present code as well, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Handles Volley request failures for BseTransactionActivity. caseIndex, fixed at construction,
  * picks which loader view to hide: 0 hides mandateLoader, 1 hides bankLoader, and any other value
- * hides orderLoader. Each case then passes the error, the activity's mSession, its application
- * context and an empty string to AppUtils.handleVolleyError. The activity's binding and mSession
+ * hides orderLoader. Every case then ends in reportError, which passes the error, the activity's
+ * mSession, its application context and an empty string to AppUtils.handleVolleyError, so a failure
+ * is handled the same way whichever loader was showing. The activity's binding and mSession
  * must be initialized before an error arrives, or the listener throws
  * UninitializedPropertyAccessException.
  */
@@ -25,8 +26,9 @@
 
 public final class BseLoaderDismissListener implements Response.ErrorListener {
     /**
-     * Selects the loader to hide. Values other than 0 and 1 all fall to the order loader, so 2 and
-     * -1, for example, behave the same.
+     * Selects the loader to hide, and nothing else: the error itself is handled the same way for
+     * every value. Values other than 0 and 1 all fall to the order loader, so 2 and -1, for
+     * example, behave the same.
      */
     public final int caseIndex;
     public final BseTransactionActivity activity;
@@ -48,20 +50,10 @@
                 // The loader is hidden before the error is handled, so it is already gone if the
                 // session check or the handler call throws afterwards.
                 bseTransactionBinding.mandateLoader.setVisibility(View.GONE);
-                // A null error throws here, after the loader has been hidden but before the
-                // session is read.
-                Intrinsics.checkNotNull(error);
-                UserSession userSession = activity.mSession;
-                if (userSession != null) {
-                    Context applicationContext = activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    AppUtils.handleVolleyError(error, userSession, applicationContext, "");
-                    return;
-                }
-                // Reached only when mSession is null; the loader has already been hidden at this
-                // point.
-                Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                throw null;
+                // A null error or a null mSession throws in this call, with the loader already
+                // hidden.
+                reportError(activity, error);
+                break;
             case 1:
                 BseTransactionActivity activity2 = this.activity;
                 int unusedFlag2 = BseTransactionActivity.unusedFlag;
@@ -73,16 +65,8 @@
                 }
                 // Same sequence as case 0, but for the bank loader.
                 bseTransactionBinding2.bankLoader.setVisibility(View.GONE);
-                Intrinsics.checkNotNull(error);
-                UserSession userSession2 = activity2.mSession;
-                if (userSession2 != null) {
-                    Context applicationContext2 = activity2.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                    AppUtils.handleVolleyError(error, userSession2, applicationContext2, "");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                throw null;
+                reportError(activity2, error);
+                break;
             // Any caseIndex other than 0 or 1 lands here and hides the order loader.
             default:
                 BseTransactionActivity activity3 = this.activity;
@@ -94,16 +78,8 @@
                     throw null;
                 }
                 bseTransactionBinding3.orderLoader.setVisibility(View.GONE);
-                Intrinsics.checkNotNull(error);
-                UserSession userSession3 = activity3.mSession;
-                if (userSession3 != null) {
-                    Context applicationContext3 = activity3.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                    AppUtils.handleVolleyError(error, userSession3, applicationContext3, "");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                throw null;
+                reportError(activity3, error);
+                break;
         }
     }
 
@@ -115,4 +91,22 @@
         this.caseIndex = i2;
         this.activity = bseTransactionActivity;
     }
+
+    /**
+     * Passes a failed request to AppUtils.handleVolleyError with the activity's mSession, its
+     * application context and an empty string. Every caseIndex ends here once its own loader has
+     * been hidden, so a change to how failures are handled belongs in this method.
+     */
+    private static void reportError(BseTransactionActivity activity, VolleyError error) {
+        // A null error throws here, before the session is read.
+        Intrinsics.checkNotNull(error);
+        UserSession userSession = activity.mSession;
+        if (userSession == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSession");
+            throw null;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AppUtils.handleVolleyError(error, userSession, applicationContext, "");
+    }
 }
